A trending chart row that gets reused for a different chart can open partway along its cards. When nothing is saved for the new chart, the horizontal list stays where the previous chart left it, so the user misses the top entries. That inherited position can then also be remembered as if it belonged to the new chart.

We want a row that switches to a chart with no remembered position to open at its first card. Charts with a remembered position must still return to it, and rebinding the same chart must not move the list.

When `onBindData` has a title, it asks `PendingUpdateHolder.getSavedState` for the state kept under `source` and that title, and hands the result straight to `layoutManager.onRestoreInstanceState`. That works when a state exists. When there is none, the call probably returns null, and `LinearLayoutManager` ignores anything that is not its own `SavedState`. Nothing else in this part of the bind moves the list, so it keeps the anchor it had for the previous chart.

Take a row that was scrolled to position 6 for one chart and is then bound to a second chart with at least seven cards and no saved state. Today the restore does nothing and the next layout anchors on the children already there, so the second chart opens around position 6. With the new lines, `chartChanged` is true and `savedState` is null, so the layout manager is asked for position 0 and the second chart opens on its first card.

Scrolling to 0 on every bind that finds no saved state would be simpler, but it is too blunt. The bind drops the saved entry after using it, so the same chart could be bound again while no entry exists, and the user would then lose their place. I therefore compare the incoming title with `currentTitle` before overwriting it, and jump only when they differ. Binding a chart titled "Top 50" twice with no saved state leaves the list alone the second time, exactly as now.

The jump alone is not enough, because `onAttach` also saves state. `scrollToPosition(0)` only records a target for the next layout, while `onSaveInstanceState` reads the children that are currently laid out. A recycled row is normally attached after binding but before its own list is laid out again. In the example, `onAttach` would store position 6 under the second chart's title, and a later bind would faithfully restore that wrong position.

So I need to know whether a requested jump is still waiting, and `firstCardPending` records that. It becomes true together with the jump and false in `onLayoutCompleted`, the callback in which the layout manager discards its own pending position. Clearing the flag in `onAttach` would be shorter, but it would tie the flag to a callback that may not follow every bind, for instance when a row is rebound while it stays on screen. The layout callback marks the moment when the reported position becomes trustworthy again. This means `layoutManager` is built as a small anonymous subclass, while its declared type remains `LinearLayoutManager`.

Both places that store state now respect the flag. In `onAttach` this covers the ordinary recycling path. In the scroll listener it covers a scroll that comes to rest between a rebind and the following layout, which should be rare but would write the same wrong entry. Skipping the save loses nothing: if no entry exists for the chart, the next row that switches to it also starts at position 0, which is where this one was heading.

There is one interaction with restoring. A row can be bound to a chart without saved state and then bound to a chart with saved state before any layout happens, for example when it was prefetched and never displayed. Recent `RecyclerView` versions discard the anchor of a restored state if a scroll target is already pending. Before restoring I therefore cancel such a jump by passing `RecyclerView.NO_POSITION` to `scrollToPosition`, and I clear the flag. If the saved state says position 4, the list then opens at 4 and not at 0. Saving right after a restore is safe, because the layout manager returns a copy of the state it has yet to apply.

A chart without a title cannot have a saved entry looked up, so its `savedState` is null. If the row showed a titled chart before, null differs from the old title and the row goes to the first card. Two untitled charts in a row look like the same chart and the list stays put, which matches today's behaviour. The comparison also ignores `source`, so one row reused for the same title under another source would not jump; I expect that to be unusual and leave it.

The view holder factory creates this holder from a context and a view, and I leave that construction as it is. The keys and the type of the stored state also stay the same, so entries already held in `PendingUpdateHolder` restore as before.

A test should lay out a row, scroll it to position 6, bind a second title with no entry, attach it, and check that no entry appears for that title and that the first visible position after layout is 0. Further cases should bind a title with a state saved at position 4 and expect 4, repeat that straight after an unlaid-out bind that requested the first card, and bind the same title twice and expect no movement.

@@ -2,8 +2,10 @@
  * Shows a titled horizontal row of chart playlist cards and refreshes them when music starts
  * playing. onBindData registers with the event bus, takes its contents from
  * ClickLogger.extractItems, hides the row if there are none, builds ItemData entries for the
- * nested ArtistAdapter, and restores then drops the scroll state saved under source and title.
- * Scroll state is saved whenever scrolling comes to rest and again in onAttach. onAttach also
+ * nested ArtistAdapter, and restores then drops the scroll state saved under source and title. A
+ * chart without saved state starts at its first card if the row showed another chart before.
+ * Scroll state is saved whenever scrolling comes to rest and again in onAttach, but not while the
+ * jump to the first card still waits for a layout pass. In addition, onAttach
  * registers with the bus and onDetach unregisters. A MusicPlayEvent with playing set redraws the
  * list 500 ms later.
  */
@@ -41,8 +43,18 @@
     AbsComponentViewHolder(context, itemView) {
     val recyclerView: ReporterRecyclerView? = itemView.findViewById(R.id.list)
     val titleView: LPTextView? = itemView.findViewById(R.id.tittle)
+    /**
+     * True from the moment onBindData asks for the first card until the list has been laid out.
+     * Until then the layout manager may still report the position of the previous chart.
+     */
+    private var firstCardPending = false
     val layoutManager: LinearLayoutManager =
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                firstCardPending = false
+            }
+        }
     val adapter: ArtistAdapter = ArtistAdapter(context, null)
     val trackHelper: BiometricPromptHelper
     /**
@@ -99,16 +111,24 @@
                     titleView.text = component.title
                 }
                 val title = component.title
+                val chartChanged = title != currentTitle
                 currentTitle = title
+                // Reads the state saved for this source and title before the entry is dropped.
+                val savedState: Parcelable? =
+                    if (title != null) PendingUpdateHolder.getSavedState(source, title) else null
+                if (savedState != null) {
+                    if (firstCardPending) {
+                        // A jump that still waits for a layout could override the restored state.
+                        layoutManager.scrollToPosition(RecyclerView.NO_POSITION)
+                        firstCardPending = false
+                    }
+                    layoutManager.onRestoreInstanceState(savedState)
+                } else if (chartChanged) {
+                    // Without this the row would keep the position of the chart it showed before.
+                    layoutManager.scrollToPosition(0)
+                    firstCardPending = true
+                }
                 if (title != null) {
-                    // Restores the state saved for this source and title before the entry is
-                    // dropped.
-                    layoutManager?.onRestoreInstanceState(
-                        PendingUpdateHolder.getSavedState(
-                            source,
-                            title
-                        )
-                    )
                     // The entry is removed from the source's map, keyed by source or "trending",
                     // so it is not restored again on a later bind.
                     val rootState: StateMap<String, Parcelable?>? = PendingUpdateHolder.savedStates.getOrDefault(
@@ -124,7 +144,8 @@
     override fun onAttach() {
         val layoutManagerState: Parcelable? =
             layoutManager?.onSaveInstanceState()
-        if (layoutManagerState != null) {
+        // While the jump to the first card is pending, the state may belong to the previous chart.
+        if (layoutManagerState != null && !firstCardPending) {
             // A LinearLayoutManager returns its own SavedState, which is why this cast holds.
             PendingUpdateHolder.saveState(
                 source,
@@ -167,9 +188,11 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // State is read on every scroll state change but stored only when the new state is
-                // idle.
+                // idle and no jump to the first card is pending.
                 val state: Parcelable? = layoutManager.onSaveInstanceState()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && state != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && state != null &&
+                    !firstCardPending
+                ) {
                     PendingUpdateHolder.saveState(
                         source,
                         currentTitle,
